On the course revisions screen, a failed delete only flashes a toast and leaves nothing in the log, while simply picking a session is logged as an error. Failed deletes should leave an error entry with enough context to investigate, and routine picks should stop appearing as errors.

The error level is used the wrong way round here. When a session is picked, the observer stores its id as the selected semester id and writes that id with `Log.e` under the tag `group_id`, although nothing has gone wrong. When a delete fails, the error observer only builds a toast from `String.valueOf(message)`. Once the toast fades, logcat holds no trace from this observer. Anyone filtering for errors sees ordinary use and misses the real failure.

For the session pick I only lower the level to debug and keep the tag and value, so a filter on `group_id` still finds the line. For the delete I log inside the existing observer, because that is where the message arrives. The message alone says little, so I add `groupId` and `isTeacher`, the two values the fragment is constructed with. I label the first one `groupId` and don't call it a course id, because the draft screen passes a tab position there while other screens pass a course id. The id of the failed revision would help too, but the observer receives only a message, and remembering the last requested id would add state that could go stale when two deletes overlap.

Take a pick of session 42: today it gives an error entry `group_id` with the text 42, and afterwards a debug entry with the same tag and text. Take a delete failing with the message "timeout" where `groupId` is 12 and `isTeacher` is false: today there is only the toast "timeout". Afterwards the same toast appears, and an error entry under `delete_revision` reads "Delete failed (groupId=12, isTeacher=false): timeout".

A null message still has to be safe. It becomes the text "null" today, and converting it once and using the result for both outputs keeps that toast and logs the same word. If the live data delivers its last value again to a re-created view, the entry repeats along with the toast, which I accept since the log then matches what the user saw. A test should pin down that an error emission, null included, yields one error entry and the unchanged toast text, and that a session pick yields no error entry.

@@ -290,20 +290,25 @@
                     if (session == null) return;
                     FilterDialogViewModel filterDialogViewModel = getFilterDialogViewModel();
                     filterDialogViewModel.setSelectedSemesterId(Objects.requireNonNull(session.getId()));
-                    Log.e(
+                    // Picking a session is ordinary use, so the id is logged at debug level and the
+                    // error level is left to real failures.
+                    Log.d(
                             "group_id",
                             String.valueOf(getFilterDialogViewModel().getSelectedSemesterId())
                     );
                     reloadActivities();
                 });
 
-        // String.valueOf turns a null message into the text "null" rather than failing.
-        getDeleteActivityViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), message ->
-                Toast.makeText(
-                        getActivity(),
-                        String.valueOf(message), Toast.LENGTH_LONG
-                )
-                        .show());
+        // A failed delete is logged as well as shown, because the toast leaves nothing to look up
+        // afterwards. String.valueOf turns a null message into the text "null" rather than failing.
+        getDeleteActivityViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), message -> {
+            String text = String.valueOf(message);
+            Log.e(
+                    "delete_revision",
+                    "Delete failed (groupId=" + groupId + ", isTeacher=" + isTeacher + "): " + text
+            );
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        });
     }
 
     public final void reloadActivities() {
